EconomyData's equals and hashCode each spell out the six reference fields one by one: equals as a ladder of separate comparison blocks, hashCode as a chain of numbered temporaries. Adding, removing or reordering a field means touching both in step, and nothing ties their field lists or order together. The comparison and hashing rules should follow one ordered list of the reference fields. For every pair of instances, equality and hash values must stay exactly as they are now, including how null fields behave.

Today equals first handles identity and type. Then it compares `coins` and `vouchers` by value and runs six near-identical blocks, one per reference field, each returning false when `Intrinsics.areEqual` says the pair differs. hashCode seeds a value from `HashUtils.hashLong(Long.hashCode(coins) * 31, 31, vouchers)`. It then threads that value through `i`, `i1`, `i2`, `i3` and `i4`, each computed as the previous value plus a field's hash, times 31. It finishes by adding `roundEstimates.hashCode()` with no multiply.

The weakness is duplication. The same six fields, in the same declaration order, are listed twice in two different shapes, and neither listing refers to the other. If a maintainer adds a ninth field to the snapshot, they must insert a new if-block in equals. They must also splice a new temporary into the middle of the hashCode chain and renumber everything after it. That is easy to get half right. The numbered temporaries also hide the fact that hashCode is a simple fold.

I want one private method that returns the reference fields as an array in declaration order: `owned`, `ledger`, `voucherLedger`, `checkin`, `invitation`, `roundEstimates`. Both equals and hashCode will be driven from it. The two `long` counters stay separate. They compare with `==` and feed the `HashUtils.hashLong` seed, and boxing them into the array would only add work and change nothing for the better.

For equals, the six blocks collapse into one expression. The counters are compared first, then `Arrays.equals` runs over the two field arrays. `Arrays.equals` on `Object[]` compares element by element: two nulls count as equal, a null against a non-null counts as unequal, and otherwise `equals` is called on the left element. That is exactly what `Intrinsics.areEqual` does. Field-by-field semantics, including the null behaviour the current comment promises, carry over unchanged. Once this is in place `Intrinsics` has no other use in the file, so its import goes and `java.util.Arrays` comes in. The equals comment needs rewording because it names `Intrinsics.areEqual`.

I considered `Arrays.hashCode` for the hash side and rejected it. It starts from 1, multiplies before adding, and maps nulls to 0. That would change every hash value, and the present code never multiplies after the last field. Instead I keep the seed expression exactly as it is. I then loop over all but the last array element, doing `hash = (fields[k].hashCode() + hash) * 31`, and return the last element's hash plus the running value. For six fields the loop runs for indices 0 to 4, `owned` through `invitation`, which reproduces `i` through `i4`. The return line matches the current final `roundEstimates.hashCode() + i4`.

Null behaviour in hashCode must not quietly change. The current code calls `hashCode()` on every reference field directly, so a null field throws a NullPointerException. The loop calls `fields[k].hashCode()` in the same way, so a null field still throws. I keep the comment's warning that all six must be non-null and reword only the description of the fold.

As a worked example, take two instances with `coins` = 5 and `vouchers` = 2. In both, `ledger` is null and every other field is equal. Today equals passes the counter checks. The `ledger` block sees `Intrinsics.areEqual(null, null)` as true, the remaining blocks pass, and the result is true. Under the new lines `5 == 5` and `2 == 2` hold. `Arrays.equals` then finds each pair equal, treating the two null `ledger` entries as equal, so the result is still true. If the second instance instead has `vouchers` = 3, both versions return false at the counter check and never look at the reference fields.

For a hash example, let h be the seed from `HashUtils.hashLong`. Suppose `owned` is an empty set (hash 0), both ledgers are empty lists (hash 1 each), `checkin` hashes to c, `invitation` to v, and `roundEstimates` is an empty map (hash 0). Today `i` is h·31, `i1` is (1 + h·31)·31, `i2` is (1 + i1)·31, `i3` is (c + i2)·31, `i4` is (v + i3)·31, and the result is 0 + i4. The loop computes the same five running values in the same order and returns 0 + the fifth value, so the two results are identical integers.

Ordering matters. The header comment says equals, hashCode and toString cover the fields in declaration order, and that stays true because the helper lists them in that order. The header also notes that the constructor stores references as given. Building the array inside the helper reads the current field references each time, so a caller mutating a passed collection is still reflected, just as with direct field reads. The array is freshly allocated on every call, so nothing outside can alter what equals or hashCode iterate over.

I am leaving toString alone. It needs the field names as text, and tying it to the array would mean a parallel name table, which is a different trade-off from the one I am fixing. The constructor, the public fields and the `LinkedHashMap` parameter type also stay. Callers read `economyData.invitation.inviteCode`, `data.coins`, `state.checkin.checkedIn` and similar fields directly, and none of that is touched.

The cost is one small array allocation per equals or hashCode call. That is negligible for a UI snapshot that is compared when state changes. Equals no longer short-circuits before building the arrays, but it still returns before calling `referenceFields()` when either counter differs, because `&&` stops at the first false operand.

A test should pin down behaviour that was correct before and must stay correct. Two instances built from equal parts must be equal and share a hash. Instances differing only in one reference field, tried for each of the six in turn, must be unequal. Instances with matching null fields must be equal, and a null against a non-null must be unequal. Calling hashCode with any reference field null must still throw. A golden hash value for a fixed instance, captured against the current implementation, would catch any drift in the fold order or multiplier.

@@ -7,12 +7,12 @@
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 
 public final class EconomyData {
@@ -41,6 +41,14 @@
         this.roundEstimates = roundEstimates;
     }
 
+    /**
+     * The six reference fields in declaration order; equals and hashCode both walk this list so
+     * the two always agree on which fields count and in what order.
+     */
+    private Object[] referenceFields() {
+        return new Object[] {owned, ledger, voucherLedger, checkin, invitation, roundEstimates};
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -50,49 +58,24 @@
             return false;
         }
         EconomyData other = (EconomyData) o;
-        // The two counters compare by value; every other field goes through Intrinsics.areEqual,
-        // which also treats two nulls as equal.
-        long coins = other.coins;
-        if (this.coins != coins) {
-            return false;
-        }
-        if (vouchers != other.vouchers) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(owned, other.owned)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(ledger, other.ledger)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(voucherLedger, other.voucherLedger)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(checkin, other.checkin)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(invitation, other.invitation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(roundEstimates, other.roundEstimates)) {
-            return false;
-        }
-        return true;
+        // The two counters compare by value; the reference fields compare pairwise in declaration
+        // order through Arrays.equals, which also treats two nulls as equal.
+        return coins == other.coins && vouchers == other.vouchers
+                && Arrays.equals(referenceFields(), other.referenceFields());
     }
 
     @Override
     public final int hashCode() {
         // Starts from the coins hash times 31 and folds vouchers in through HashUtils.hashLong.
-        // Each later field is then added and the sum multiplied by 31, with the last field added
-        // without a multiply. Every reference field is dereferenced here, so all six must be
-        // non-null.
+        // Each reference field is then added in declaration order and the sum multiplied by 31,
+        // with the last field added without a multiply. Every reference field is dereferenced
+        // here, so all six must be non-null.
         int hash = HashUtils.hashLong(Long.hashCode(coins) * 31, 31, vouchers);
-        int i = (owned.hashCode() + hash) * 31;
-        int i1 = (ledger.hashCode() + i) * 31;
-        int i2 = (voucherLedger.hashCode() + i1) * 31;
-        int i3 = (checkin.hashCode() + i2) * 31;
-        int i4 = (invitation.hashCode() + i3) * 31;
-        return roundEstimates.hashCode() + i4;
+        Object[] fields = referenceFields();
+        for (int k = 0; k < fields.length - 1; k++) {
+            hash = (fields[k].hashCode() + hash) * 31;
+        }
+        return fields[fields.length - 1].hashCode() + hash;
     }
 
     @Override
